Leaving the whiteboard recording screen throws away a recording without asking. One tap on cancel stops the recorder and closes the screen. The system back button does the same, through the stop in onDestroy. A long recording can be lost to a stray tap.

Once a recording has started, cancel and back should ask first whether to save it, discard it or stay. While the question is on screen, nothing should be captured into the video. Staying should return to the recording as it was. With no recording started, both should close immediately, as they do today.

Today the click handler treats every id other than tv_record and tv_save as cancel. That branch calls RecordUtil.getInstance().stop() and then finish(). It does not look at the started flag, so a ten-minute recording and an idle screen get the same one-tap exit. The system back button is not overridden at all. It goes through the default finish, and onDestroy then calls RecordUtil.getInstance().stop(). Both ways the recording is dropped without a prompt, and the result carries no extras. The class comment states the contract as "cancel hands back nothing and keeps no file". That is fine as the meaning of a deliberate discard. It is not fine as the effect of an accidental one.

The screen already knows what it needs to decide whether a prompt is warranted. The started flag is set in onRecording and cleared in onStop. The inline comment on the field reads "recording or paused", so started being true means there is footage that save() would hand back. When started is false, save() returns early anyway, so there is nothing to lose and no reason to ask. That gives the rule: prompt only when started, otherwise behave exactly as before.

There is a subtlety that makes a plain confirmation dialog wrong here. The recorder is fed by a MediaProjection, and the file's own header describes this as the screen being recorded. A dialog drawn on top of the whiteboard would be captured into the video while it is up. If the user then chooses save, the last seconds of the video would show the prompt. So a running recording has to be paused before the prompt appears. It has to be continued again if the user decides to stay. The only lever the file has is pauseOrContinue(), which is a toggle. To use a toggle safely I need to know the current state, and the file does not keep one. The listener's onPause only changes the button label and the timer, and onRecording does the same apart from setting started.

So I track a paused boolean from the state callbacks. onRecording clears it, and the existing comment says this callback also fires when a paused recording continues. onPause sets it, and onStop clears it. Next to it I keep a pausedForPrompt flag. It is true only when the prompt itself did the pausing. Staying then continues only a recording that was running when the user asked to leave. If the user had already paused by hand and then tapped cancel, staying leaves it paused, which is where they left it. Calling pauseOrContinue() blindly on both sides would get that case backwards.

I route both exits through one method. The cancel branch calls it instead of stopping directly, and a new onBackPressed override calls it too. That way the two paths cannot drift apart. When started is false the method calls a small discard helper that does exactly what the cancel branch did: stop(), then finish(). For an idle screen, cancel behaves as before. Back adds an explicit stop() before the finish that onDestroy would have followed with a stop() anyway. When started is true it pauses if needed and shows the dialog.

The dialog has three outcomes. Save sets pausedForPrompt to false and calls the existing save(). save() already requires started, saves, puts "videopath" and "duration" on the result and finishes, so the result contract for callers does not change. Discard calls the same discard helper, which keeps the meaning of "nothing handed back". Staying, through the neutral button or by cancelling the dialog with back or a touch outside, goes to one resume helper. That helper toggles the recorder back on only if pausedForPrompt is set and started still holds. A button click dismisses rather than cancels, so the cancel listener and the neutral listener never both run for one choice.

For labels I read the text of the on-screen save view for the positive button, so the prompt uses the same wording as the toolbar. The platform's cancel string serves for staying. There is no discard or question string among the resources this file uses, and I cannot add one from here. So those two are Chinese constants in the class, which matches the Chinese already in the route description.

There are a few lifecycle edges. The MediaProjection callback can call stop() while the prompt is open, for example when the system revokes capture. After that started is false and save() would refuse, so a save button that does nothing would be a trap. The onStop listener therefore dismisses the dialog and resets both flags. The user lands on the idle screen with the record label restored, as the existing onStop comment describes. onDestroy can also run with the dialog open, for instance on a configuration change. A showing dialog attached to a destroyed activity leaks its window, so onDestroy dismisses it before anything else. If the prompt is somehow requested again while one is already showing, the method returns instead of stacking a second dialog. Otherwise it would toggle the recorder a second time.

I considered asking only on the cancel tap and leaving back alone. That keeps the worst case, because back is the easier one to hit by accident, and with no override it silently discards through onDestroy. I also considered an autosave on every exit. That changes the result contract: callers would receive a video even when the user meant to throw it away, and the class comment promises that cancel hands back nothing. Pausing for the prompt rather than leaving the recording running follows from capturing the whole screen. The cost is the pair of flags, and they are small and driven entirely by the callbacks the screen already receives.

A worked example. Suppose started is true, paused is false, and the user taps cancel. Under the present lines stop() runs, finish() runs, and the activity closes with no extras, so the footage is gone. Under the new lines pausedForPrompt becomes true, pauseOrContinue() pauses the recorder, onPause sets paused to true and the button shows re_continue, and the dialog appears. Choosing stay calls pauseOrContinue() again, onRecording clears paused, the timer resumes and nothing closes. Choosing save goes through save() and returns RESULT_OK with the path and duration.

A second example. Suppose started is true and paused is already true because the user paused by hand, and then presses back. Today the activity finishes and onDestroy stops the recorder. With the change pausedForPrompt stays false and no toggle happens before the dialog. Choosing stay leaves the recording paused, with the button still reading re_continue. With started false, back or cancel calls stop() and finish() exactly as the cancel branch did before.

The comments that the change makes false need mending. The header paragraph says nothing about exits, so it gains a sentence. The class comment's "cancel hands back nothing" becomes a statement about discarding. The inline comment in the click handler no longer describes an immediate stop, and the onStop comment gains the dialog dismissal. The save() comment about being ignored before a start and after a stop is still true and stays.

A test built the way the existing board test builds the screen, with setup and visible, should pin three things. Pressing back with no recording finishes the activity. Pressing back or tapping cancel after onRecording has fired shows a dialog and leaves the activity alive. A stop callback while that dialog is showing dismisses it. It would also be worth asserting that choosing stay after a prompt-initiated pause results in exactly two pauseOrContinue() calls, and after a manual pause in none.

@@ -3,12 +3,16 @@
  * MediaProjection. The first tap on record asks for microphone permission, then for the system's
  * screen-capture consent, and onActivityResult configures and starts the recorder. Later taps
  * pause or continue. RecordUtil state callbacks drive the started flag, the button label and the
- * on-screen timer. Save only works once recording has started.
+ * on-screen timer. Save only works once recording has started. Cancel and back close at once
+ * while nothing has started; after that they ask whether to save, discard or stay, and a running
+ * recording is paused while the question is on screen.
  */
 package net.sytavex.record.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -38,7 +42,8 @@
 
 /**
  * 录屏：白板铺满底部工具栏以上的区域。Save hands back "videopath" and "duration" (ms); cancel
- * hands back nothing and keeps no file.
+ * or discarding hands back nothing and keeps no file. Once a recording has started, cancel and
+ * back ask before discarding it.
  */
 @RouteNode(path = "/recordscreen", desc = "白板录屏")
 public class RecordScreenActivity extends BaseActivity {
@@ -47,6 +52,11 @@
      */
     private static final String WKB_ID = "recordscreen";
     private static final int REQUEST_SCREEN_CAPTURE = 1;
+    /**
+     * Asked when leaving would throw away a recording that has started.
+     */
+    private static final String EXIT_MESSAGE = "录制内容尚未保存，是否保存后退出？";
+    private static final String EXIT_DISCARD = "放弃";
 
     private FrameLayout flBoard;
     private RecordActionButton rabPenColor;
@@ -55,6 +65,14 @@
     private boolean boardReady;
     /** recording or paused */
     private boolean started;
+    /** paused by the user or by the exit prompt; only meaningful while started */
+    private boolean paused;
+    /**
+     * The exit prompt paused a running recording, so staying has to continue it.
+     */
+    private boolean pausedForPrompt;
+    /** the exit prompt while it is open */
+    private AlertDialog exitDialog;
     /**
      * Kept so the capture can be stopped in onDestroy.
      */
@@ -105,21 +123,100 @@
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any id other than record or save is cancel, which stops recording and closes
-                // with no result extras.
+                // Any id other than record or save is cancel, which asks first once a recording
+                // has started, and otherwise stops and closes with no result extras.
                 if (v.getId() == R.id.tv_record) {
                     record();
                 } else if (v.getId() == R.id.tv_save) {
                     save();
                 } else {
-                    RecordUtil.getInstance().stop();
-                    finish();
+                    requestExit();
                 }
             }
         };
         tvRecord.setOnClickListener(onClick);
         findViewById(R.id.tv_save).setOnClickListener(onClick);
         findViewById(R.id.tv_cancel).setOnClickListener(onClick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel, so a started recording is not dropped by accident.
+        requestExit();
+    }
+
+    private void requestExit() {
+        // Nothing to lose before a recording starts or after it stops.
+        if (!started) {
+            discard();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        // The capture covers the whole screen, so a running recording is paused while the prompt
+        // is up; otherwise the prompt itself would end up in the video. A recording the user has
+        // already paused stays paused.
+        if (!paused) {
+            pausedForPrompt = true;
+            RecordUtil.getInstance().pauseOrContinue();
+        }
+        CharSequence saveLabel = ((TextView) findViewById(R.id.tv_save)).getText();
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        pausedForPrompt = false;
+                        save();
+                    }
+                })
+                .setNegativeButton(EXIT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        pausedForPrompt = false;
+                        discard();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeAfterPrompt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // back or a touch outside the prompt means stay
+                        resumeAfterPrompt();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Continues the recording only if the prompt was what paused it.
+     */
+    private void resumeAfterPrompt() {
+        exitDialog = null;
+        if (pausedForPrompt && started) {
+            RecordUtil.getInstance().pauseOrContinue();
+        }
+        pausedForPrompt = false;
+    }
+
+    /**
+     * Stops recording and closes with no result extras; nothing is kept.
+     */
+    private void discard() {
+        RecordUtil.getInstance().stop();
+        finish();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+        exitDialog = null;
     }
 
     private void record() {
@@ -184,20 +281,26 @@
         public void onRecording() {
             // Also fires when a paused recording continues.
             started = true;
+            paused = false;
             tvRecord.setText(R.string.re_pause);
             timingUtil.start();
         }
 
         @Override
         public void onPause() {
+            paused = true;
             tvRecord.setText(R.string.re_continue);
             timingUtil.pause();
         }
 
         @Override
         public void onStop() {
-            // After a stop, save is refused and the next record tap asks for consent again.
+            // After a stop, save is refused and the next record tap asks for consent again. An
+            // open exit prompt would offer a save that no longer works, so it is closed.
             started = false;
+            paused = false;
+            pausedForPrompt = false;
+            dismissExitDialog();
             tvRecord.setText(R.string.re_record);
             timingUtil.pause();
         }
@@ -226,6 +329,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open exit prompt would leak its window once the screen is gone.
+        dismissExitDialog();
         super.onDestroy();
         // the recorder reads the board's players while it stops
         RecordUtil.getInstance().stop();
